The player tests check a session restored after the app closes only for audio. A video session gets no such check: today's video case reopens the clip only while the same process lives, so a clip that came back as audio, at the start or at normal speed would go unnoticed. Please cover a closed video coming back unplayed in the video frame, at its position and speed, and an audio feed taking over from it afterwards. The audio cases should also check that the player shows track info rather than the video frame. Keep every existing check.

The gap is easiest to see at the end of the audio case. That case seeks, sets the speed to 1.5, simulates a new process with `TheChurchApp.resetState()` and `AppReset.reset()`, goes back in through the now playing button, and checks title, position, speed and that nothing plays. The video case ends differently: it leaves the player, taps the now playing button on the same main screen and looks at the same `pm`. Nothing there passes through a reset, so all it proves is that the session held in memory still knows it is a video.

Video mode is exactly the sort of fact that can get lost on the way through storage. Title, position and speed belong to any item, whereas `videoMode` is an extra flag that decides which part of the player is visible. If it were not saved, or were saved and not applied, a reopened clip would have the right title and the wrong layout. None of the present assertions would fail in that situation.

The mirror image is missing too. In the audio case nothing looks at `videoMode`, at `video_frame` or at `media_info_view`. A player that always opened with the video frame would satisfy it. The video case does check the frame and the info view, so the two modes are only half pinned against each other.

I want one new case that starts with the clip, moves it to a recognisable place, restarts the app and reopens the session, then starts the audio feed from the main screen of the new process. The last step matters because the takeover is the moment when a stale video flag would do harm: restored state says video, and the new playlist is audio. Checking it right after the restore covers the transition with little extra set-up.

I could append all this to the existing video case instead. I prefer not to: that case is about navigation, the close button, the back key and the toolbar button, and it is already long. A failure in restoring would then be reported under a name that speaks of reopening. A separate case needs the same opening steps, though, so I move those into small private helpers and let both cases use them. The same goes for the restart steps and the restored-session assertions, which the audio case already spells out.

The helpers follow the steps as they stand. `restartApp` does the two resets and `AppHost.startApp()`, and `reopenSession` taps the now playing button, takes the next activity and waits for `PlayerState.Prepared`. I keep them apart because the new case needs the main activity again to launch the audio handler, while the audio case can simply nest the two calls. `reopenSession` asks `PlaybackManager.getInstance()` afresh, so it never waits on the instance from before the restart.

`assertSession` carries the four checks of the restored audio session with title, position and speed as arguments. For the audio case the values stay "A Better Covenant", 700 and 1.5, and the check that playback is not running stays as well. For the clip they are "Worship Night", 300 and 1.5. I choose 300 rather than 700 because I do not know the clip's length from here, and a smaller offset is more likely to fall inside it; it still differs clearly from zero.

`assertMode` compares `videoMode` with the expected value and then looks at both views. For a video it demands what the video case demands now: the frame is `VISIBLE` and the info view is `GONE`. For audio it demands a `VISIBLE` info view and a frame that is anything but `VISIBLE`. I leave that last one open between `GONE` and `INVISIBLE`, since either hides the frame from the user. When the video case reopens the clip, the helper also checks the info view, which is slightly stricter than today's single look at the frame.

As a concrete example, suppose the restored player forgot that the clip is a video, so `videoMode` is false and the info view shows. Under the present lines both cases pass, because the video case never restarts. Under the new lines `assertMode` receives `true` for the reopened activity and fails on its first comparison, true against false. Suppose instead that the clip came back at 0 and not at 300: `assertSession` fails on the position. An audio session restored at 700 gives the same result in the old and the new form.

Waiting needs some care. The loop that pauses the clip clicks the play button as soon as something is playing and ends on `PlayerState.Paused`; I move it into `pauseOncePlaying` unchanged in substance. It serves the audio takeover as well, because the reopened clip is waiting in `Prepared`, not `Paused`, so the loop cannot finish on the old session's state before the feed has started. This assumes that the player reports `Paused` after a click for audio as it does for video, which is probably so, since both go through the same manager.

After seeking in the paused clip I accept either `Paused` or `Prepared` together with position 300. The audio case seeks after a skip, when the track is prepared, and I am not certain that a paused clip moves back to `Prepared` after a seek. The restored session, by contrast, must reach `Prepared`, as the audio case already requires. I set the position first and the speed second, the same order as in the audio case, so that whatever saves the session there probably saves it here too.

The requests add a useful cross-check. After the restore, the new case expects the clip's address as the active item and no request for the first audio track, so nothing from the feed can have crept in. After the takeover it expects at least one request for that track. I do not assert the title at this point, because the feed may advance to another track before the loop pauses it, and a check that depends on that timing would be fragile.

The whole thing stays inside the tests. Whether the player really restores a clip this way still has to be confirmed by running the new case; if it fails, the fault is most likely in what the session stores about video, and the case should not be softened to hide it. The class comment lists what is covered, so it has to mention the restored video session as well.

@@ -35,7 +35,8 @@
 
 /**
  * The audio player from the "audio" handler, its controls, service and the restored session; the
- * sample's video row in the video player, and the now playing button that leads back to it.
+ * sample's video row in the video player, the now playing button that leads back to it, and the
+ * video session restored in a new process until audio replaces it.
  */
 public class MediaPlayerTest extends AppTest {
     @Test
@@ -54,6 +55,7 @@
             return !pm.isActuallyPlaying() && (pm.getState() == PlayerState.Paused || pm.getState() == PlayerState.Prepared);
         });
         assertEquals("Walking in Faith", pm.getCurrentItem().title);
+        assertMode(player, false);
 
         // the playback service went to the foreground with the track in its notification
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
@@ -81,25 +83,15 @@
         assertEquals(1.5f, pm.getPlayer().getPlaybackParameters().speed, 0);
 
         // the app closes, a new process starts; the now playing button restores the session unplayed
-        TheChurchApp.resetState();
-        AppReset.reset();
-        MainActivity again = AppHost.startApp();
-        MediaHost.tapNowPlaying(again);
-        AppHost.startNext(again);
-        PlaybackManager restored = PlaybackManager.getInstance();
-        MediaHost.advanceUntil(() -> restored.getState() == PlayerState.Prepared);
-        assertEquals("A Better Covenant", restored.getCurrentItem().title);
-        assertEquals(700, restored.getPlayer().getCurrentPosition());
-        assertEquals(1.5f, restored.getPlayer().getPlaybackParameters().speed, 0);
-        assertFalse(restored.isActuallyPlaying());
+        Activity again = reopenSession(restartApp());
+        assertSession("A Better Covenant", 700, 1.5f);
+        assertMode(again, false);
     }
 
     @Test
     public void videoRowPlaysVideoAndNowPlayingButtonReopensIt() {
         MediaHost.bindService();
-        ActivityController<Activity> main = UserScreens.startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        AppHost.waitUntil(() -> AppHost.tabTitles(main.get()).size() > 0);
-        UserScreens.tap(main.get(), "Media");
+        ActivityController<Activity> main = startOnMediaTab();
         ActivityController<Activity> media = MediaHost.open(main);
         UserScreens.tap(media.get(), "Worship Night");
         TableRow row = (TableRow) AppHost.row(media.get().getWindow().getDecorView(), "Worship Night").getTag();
@@ -108,16 +100,11 @@
         PlaybackManager pm = PlaybackManager.getInstance();
 
         // the row's "video" handler plays the clip's .mp4 in the video frame; paused, it stays the current session
-        MediaHost.advanceUntil(() -> {
-            if (pm.isActuallyPlaying()) player.get().findViewById(R.id.nowplaying_play).performClick();
-            return pm.getState() == PlayerState.Paused;
-        });
-        assertTrue(pm.videoMode);
+        pauseOncePlaying(player.get());
         assertEquals(server.baseUrl() + "/media/clip.mp4", pm.getCurrentItem().getActiveMediaItemUrlString());
         assertFalse(UserScreens.requests("GET", "/media/clip.mp4").isEmpty());
         assertEquals(0, UserScreens.requests("GET", "/media/track1.wav").size());
-        assertEquals(View.VISIBLE, player.get().findViewById(R.id.video_frame).getVisibility());
-        assertEquals(View.GONE, player.get().findViewById(R.id.media_info_view).getVisibility());
+        assertMode(player.get(), true);
 
         // the player's close button, then back on the list, lead to the main screen, whose toolbar leads back
         player.get().findViewById(R.id.media_close_button).performClick();
@@ -128,8 +115,78 @@
         Activity again = UserScreens.next(main.get());
         assertTrue(again instanceof MediaActivity);
         assertEquals("Worship Night", pm.getCurrentItem().title);
-        assertTrue(pm.videoMode);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.video_frame).getVisibility());
+        assertMode(again, true);
+    }
+
+    @Test
+    public void videoSessionIsRestoredInVideoFrameUntilAudioReplacesIt() {
+        MediaHost.bindService();
+        ActivityController<Activity> media = MediaHost.open(startOnMediaTab());
+        UserScreens.tap(media.get(), "Worship Night");
+        pauseOncePlaying(MediaHost.open(media).get());
+        PlaybackManager pm = PlaybackManager.getInstance();
+        pm.seekTo(300);
+        pm.setPlaybackSpeed(1.5f);
+        MediaHost.advanceUntil(() -> (pm.getState() == PlayerState.Paused || pm.getState() == PlayerState.Prepared)
+                && pm.getPlayer().getCurrentPosition() == 300);
+
+        // in a new process the now playing button brings the clip back as a video, unplayed
+        MainActivity main = restartApp();
+        assertMode(reopenSession(main), true);
+        assertSession("Worship Night", 300, 1.5f);
+        assertEquals(server.baseUrl() + "/media/clip.mp4",
+                PlaybackManager.getInstance().getCurrentItem().getActiveMediaItemUrlString());
+        assertEquals(0, UserScreens.requests("GET", "/media/track1.wav").size());
+
+        // the "audio" handler takes the session over and leaves the video mode
+        NavigationHandler.CreateHandler("audio", Uri.parse(server.baseUrl() + "/feeds/media/audio.xml")).navigate(main);
+        Activity audio = AppHost.startNext(main);
+        pauseOncePlaying(audio);
+        assertFalse(UserScreens.requests("GET", "/media/track1.wav").isEmpty());
+        assertMode(audio, false);
+    }
+
+    private static ActivityController<Activity> startOnMediaTab() {
+        ActivityController<Activity> main = UserScreens.startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AppHost.waitUntil(() -> AppHost.tabTitles(main.get()).size() > 0);
+        UserScreens.tap(main.get(), "Media");
+        return main;
+    }
+
+    private static void pauseOncePlaying(Activity player) {
+        PlaybackManager pm = PlaybackManager.getInstance();
+        MediaHost.advanceUntil(() -> {
+            if (pm.isActuallyPlaying()) player.findViewById(R.id.nowplaying_play).performClick();
+            return pm.getState() == PlayerState.Paused;
+        });
+    }
+
+    private static MainActivity restartApp() {
+        TheChurchApp.resetState();
+        AppReset.reset();
+        return AppHost.startApp();
+    }
+
+    private static Activity reopenSession(MainActivity main) {
+        MediaHost.tapNowPlaying(main);
+        Activity player = AppHost.startNext(main);
+        MediaHost.advanceUntil(() -> PlaybackManager.getInstance().getState() == PlayerState.Prepared);
+        return player;
+    }
+
+    private static void assertSession(String title, long position, float speed) {
+        PlaybackManager restored = PlaybackManager.getInstance();
+        assertEquals(title, restored.getCurrentItem().title);
+        assertEquals(position, restored.getPlayer().getCurrentPosition());
+        assertEquals(speed, restored.getPlayer().getPlaybackParameters().speed, 0);
+        assertFalse(restored.isActuallyPlaying());
+    }
+
+    // a video shows the video frame in place of the track's info, audio the info without the frame
+    private static void assertMode(Activity player, boolean video) {
+        assertEquals(video, PlaybackManager.getInstance().videoMode);
+        assertEquals(video, player.findViewById(R.id.video_frame).getVisibility() == View.VISIBLE);
+        assertEquals(video ? View.GONE : View.VISIBLE, player.findViewById(R.id.media_info_view).getVisibility());
     }
 
     private static void tap(Activity activity, int id) {
